Every swipe starts only after the finger travels more than 100 raw pixels, and nobody can change that. On a dense screen 100 pixels is a short flick, so small wobbles during a tap can turn into seeks or volume changes. On a low-density screen the same gesture needs a long drag. Players that host this listener need to choose the distance that starts a swipe, either in pixels or in density-independent units. Existing listeners that pick no value must behave exactly as they do now, with taps, swipes and the 100-pixel boundary unchanged.

The listener turns a raw touch stream into three kinds of callback. ACTION_DOWN stores downX and downY and resets mode to 0. Each ACTION_MOVE measures its distance from the down point until a direction is chosen. The first move whose horizontal travel has an absolute value greater than 100 sets mode to 1 and fires onSwipe with LEFT or RIGHT. Failing that, a vertical travel greater than 100 sets mode to 2 and fires UP or DOWN. After that, onSwiping reports distances measured from lastX and lastY. ACTION_UP calls onClick while mode is still 0 and onSwipeFinished otherwise.

The number 100 sits in two conditions, `Math.abs(horizontalDelta) > 100` and `Math.abs(verticalDelta) > 100`. The file header and the ACTION_UP comment repeat it. It is a raw pixel count taken from MotionEvent coordinates, so it means very different physical distances across displays. On a high-density phone it is a few millimetres, so a slightly sloppy tap on the video surface can become a seek. On a low-density tablet it is a long drag. Nothing outside the class can adjust it. A subclass such as GestureListener only overrides the four callbacks and has no way to move the line between click and swipe.

I want the threshold to be a property of the listener instance. The existing comparison stays strict: travel must be greater than the threshold, not equal to it. The default remains 100. I will put the default in a public constant, DEFAULT_SWIPE_THRESHOLD, which documents the number in one place and lets callers compute relative values from it. The live value goes in a private float field. A no-argument constructor delegates to the default and a second constructor takes a pixel value. GestureListener probably relies on the implicit no-argument super constructor today. Declaring an explicit one keeps that compiling, and it keeps the same 100-pixel behaviour.

The constructor is the least intrusive way to set the value, but not every owner knows it when the listener is built. A player may create its gesture listener in a field initializer and only learn the display metrics later. So I also add a getter and a setter. The setter matters most for density. I add setSwipeThresholdDp, which takes a dp value and a DisplayMetrics and multiplies by metrics.density. That gives the same physical travel on every screen.

I take DisplayMetrics rather than a View or Context. The caller usually has metrics at hand from getResources(), and the class can then stay a plain OnTouchListener with no stored context. The only new import is android.util.DisplayMetrics, from the platform the file already builds on.

I considered converting automatically inside onTouch from the View argument, since v.getResources() is available there. I reject that because it would silently change today's behaviour for every existing subclass. The documented trace, where a move to 120 picks RIGHT, would stop holding on any screen whose density is not 1. Keeping pixels as the unit and making dp an explicit opt-in leaves existing callers exactly where they are.

Validation is the main edge case. A negative threshold would make `Math.abs(delta) > threshold` true even for a zero delta. The very first ACTION_MOVE would then pick a direction, which is horizontal because that branch is tested first, and onSwipe would report a nonsense direction. A NaN threshold makes every comparison false, so every gesture becomes a click. An infinite one does the same. I reject all three with IllegalArgumentException through one private static check. The constructor uses that helper directly rather than calling the overridable setter, so a subclass override cannot run before the subclass is initialised. Zero stays legal. With a threshold of 0, any move that changes a coordinate at all picks a direction, and a move with no change on either axis leaves mode at 0, because `0 > 0` is false.

Changing the threshold mid-gesture needs thought. The value is read only inside the `mode == 0` branches. If a direction has already been picked, a new threshold has no effect until the next ACTION_DOWN. If none has been picked, the next ACTION_MOVE is judged against the new value using the travel from downX and downY. I find both outcomes reasonable and will not add extra state to freeze the value per gesture.

Here is the default case under the present lines. Down at x 0, then a move to 120: the horizontal travel of 120 is greater than 100, so mode becomes 1, lastX becomes 120, onSwipe(RIGHT) fires and onSwiping(RIGHT, 120) follows. With the new lines and no threshold chosen, the comparison is 120 > 100.0f, which gives the identical sequence. The float constant compares exactly like the int literal, since the int was promoted to float anyway.

Now a configured case. Suppose the owner calls setSwipeThresholdDp(48, metrics) on a display whose density is 2.625, which gives 126 pixels. Down at x 0, move to 120, lift at 120. Today that is a RIGHT swipe followed by onSwipeFinished(120, y). With the new lines, 120 is not greater than 126, mode stays 0, and the lift calls onClick(120, y). A move to 130 would still pick RIGHT and report a swiping distance of 130.

Comments have to follow the code, or they become false. The file header says a direction is picked after more than 100 pixels, and the ACTION_UP comment says a gesture that never moved more than 100 pixels ends as a click. Both will now describe the threshold and name 100 only as the default. The diagonal note above the horizontal check says "past 100 on both axes", and its trace uses 100 as the boundary. I will reword it to the threshold and say the trace assumes the default.

Nothing else in the flow changes. onSwiping still reports distances from lastX and lastY. A zero delta still counts as LEFT or UP with distance 0. ACTION_UP still resets mode only after a swipe, and onTouch still returns true for every event. The public fields downX, downY, lastX, lastY and mode keep their names and meaning, so any subclass that reads them is unaffected.

A test should pin down several things. A freshly built listener reports DEFAULT_SWIPE_THRESHOLD from the getter. A move of exactly the threshold stays a click, and one pixel more picks the direction. The same stream of events gives a click with a threshold of 150 and a swipe with the default. setSwipeThresholdDp multiplies by density. Negative, NaN and infinite values throw from both the setter and the constructor. A threshold of 0 does not pick a direction for a move with no change on either axis.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touch events into a one-time swipe callback, continuous swiping callbacks and click
  * callbacks for a subclass. ACTION_DOWN records the start point, ACTION_MOVE picks a horizontal or
- * vertical direction once per gesture after more than 100 pixels of travel, and ACTION_UP reports
+ * vertical direction once per gesture after travel of more than the swipe threshold (100 pixels
+ * unless the subclass or its owner sets another, in pixels or density-independent pixels), and
+ * ACTION_UP reports
  * a click if no direction was picked or a finished swipe otherwise. The mode field carries that
  * choice from event to event.
  */
 package app.player.ui;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,27 @@
     // 0 = no swipe yet, 1 = horizontal swipe, 2 = vertical swipe
     public int mode;
 
+    /**
+     * Travel, in pixels, that the pointer must exceed on one axis before a swipe direction is
+     * picked, unless another threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+
+    // Strictly more travel than this, in pixels, picks a direction; anything less ends as a click
+    private float swipeThreshold;
+
+    public SwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold travel in pixels that must be exceeded before a swipe starts; finite
+     *                       and not negative
+     */
+    public SwipeTouchListener(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
 
@@ -57,11 +81,11 @@
                     verticalDelta = ev.getY() - lastY;
                 }
 
-                // Horizontal is tested first, so a diagonal move past 100 on both axes counts as
-                // horizontal. Trace: down at x 0, a move to 120 picks RIGHT, sets lastX to 120
-                // and, below, reports swiping RIGHT 120; a move to 150 then reports RIGHT 30, and
-                // to 100 reports LEFT 20.
-                if (mode == 0 && Math.abs(horizontalDelta) > 100) {
+                // Horizontal is tested first, so a diagonal move past the threshold on both axes
+                // counts as horizontal. Trace with the default threshold of 100: down at x 0, a
+                // move to 120 picks RIGHT, sets lastX to 120 and, below, reports swiping RIGHT
+                // 120; a move to 150 then reports RIGHT 30, and to 100 reports LEFT 20.
+                if (mode == 0 && Math.abs(horizontalDelta) > swipeThreshold) {
                     mode = 1;
                     lastX = ev.getX();
                     lastY = ev.getY();
@@ -71,7 +95,7 @@
                     } else {
                         onSwipe(SwipeDirection.LEFT);
                     }
-                } else if (mode == 0 && Math.abs(verticalDelta) > 100) {
+                } else if (mode == 0 && Math.abs(verticalDelta) > swipeThreshold) {
                     mode = 2;
                     lastX = ev.getX();
                     lastY = ev.getY();
@@ -104,8 +128,8 @@
             case MotionEvent.ACTION_UP:
                 float x = ev.getX();
                 float y = ev.getY();
-                // A gesture that never moved more than 100 pixels on either axis ends as a click
-                // at the lift point.
+                // A gesture that never moved more than the swipe threshold on either axis ends as
+                // a click at the lift point.
                 if (mode == 0) {
                     // clicked
                     onClick(x, y);
@@ -133,4 +157,34 @@
     public void onClick(float x, float y) {
     }
 
+    /**
+     * Travel in pixels that must be exceeded on one axis before a swipe direction is picked.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the swipe threshold in pixels. A gesture whose direction is already picked keeps it;
+     * a gesture still undecided is judged against the new value from its next move on.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold);
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, so the same physical travel starts
+     * a swipe on screens of any density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp, DisplayMetrics metrics) {
+        setSwipeThreshold(thresholdDp * metrics.density);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (!(threshold >= 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("swipe threshold must be finite and >= 0: " + threshold);
+        }
+        return threshold;
+    }
+
 }
